The leaderboard DAO can only hand back rows in no stated order, so code that wants the most recently stored leaderboard has to sort the rows itself or know the column layout. Reading the newest snapshot, or all snapshots newest first, should be directly available.

The DAO maps CheckInLeaderBoard rows to a table with an autoincrement _id and a LEADER_DETAILS text column. Apart from the generic AbstractDao methods, it only provides table creation, dropping and the cursor and statement mapping. A caller that wants the newest leaderboard has two options today. It can call loadAll() and rely on SQLite returning rows in rowid order, which SQL does not promise. Or it can build the query itself and know that Properties.Id is the column to sort on. The DAO is the place that knows _id is AUTOINCREMENT, so the ordering rule belongs here.

I considered adding a timestamp column. That would change the stored table layout, which saved data depends on, so I rule it out. With AUTOINCREMENT, SQLite never reuses an id, so a larger _id means a later insert. Sorting descending on Properties.Id is therefore enough. I will use the inherited queryBuilder() with orderDesc, which keeps the query in greenDAO's own API. For the single newest row, limit(1) followed by unique() returns one entity, or null when the table is empty. Because of the limit, unique() cannot run into its more-than-one-result error. A second method returns the whole list newest first, for screens that show history. That method needs java.util.List imported.

There are a few edge cases. On an empty table, the first method gives null and the second gives an empty list. If an entity is inserted with an explicit id below the current maximum, it will not count as newest. Callers probably leave the id null and let SQLite assign it, as bindValues allows. Nothing existing changes, and the constructors used by DaoSession stay as they are. A test should insert three rows and check the ordering, and should check the empty case.

For example, take rows with ids 1, 2 and 3 holding "a", "b" and "c". Today loadAll() usually yields 1, 2, 3, but nothing guarantees it. After the change, loadLatest() returns the entity with id 3 and "c", and loadAllNewestFirst() returns ids 3, 2, 1. On an empty table the two methods return null and an empty list.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 public class CheckInLeaderboardDao extends AbstractDao<CheckInLeaderBoard, Long> {
 
@@ -44,6 +46,19 @@
      */
     public CheckInLeaderboardDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recently inserted leaderboard, or null if the table is empty. Since _id is
+     * AUTOINCREMENT, the highest id belongs to the latest row.
+     */
+    public CheckInLeaderBoard loadLatest() {
+        return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /** Returns all stored leaderboards ordered from newest to oldest. */
+    public List<CheckInLeaderBoard> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
